Long log messages are cut short in logcat: the platform keeps only about 4 KB per entry, and our messages are often Chinese (three bytes per character). Anything past that limit never shows in logcat, though the debug log file keeps it. Logcat should show the whole message, spread over several entries if needed.

`write` turns the message into `text` and hands it to one `Log.e`, `Log.w` or `Log.i` call, depending on the level. It then queues the same text, with a timestamp and the tag, for the debug log file through `logger.enqueueLog`. The file side gets everything. The logcat side does not, because the platform log buffer drops whatever goes past roughly 4 KB of one entry.

Most of our messages are Chinese, and each of those characters takes three bytes in UTF-8. So the limit comes after about 1300 characters, and a message holding an exception summary or a long document error can easily pass that. A 2000-character Chinese message is about 6000 bytes today, so logcat shows only its first two thirds. Nothing marks the cut.

I will send the text to logcat in slices of at most `LOGCAT_CHUNK` characters and pick the level for each slice, the same way as now. I set the constant to 1000, which stays under the limit even when every character takes three bytes. Only the logcat side is sliced. The debug log file still gets a single entry with the full text, so the exported log, and tests that read the log file, see exactly what they see now. Splitting by bytes would be more exact, but it would cost an encoding pass on every call just to fill entries a bit further, and 1000 characters is simpler to reason about. I do not add a marker like "(1/3)" to the slices. That would make short messages look different too, while consecutive entries with the same tag are easy enough to read.

Two edge cases need care. An empty message must still produce one logcat entry as it does today, so the loop is a do-while that always runs once. A slice must not end between the two halves of a surrogate pair, so if the last character of a slice would be a high surrogate, that slice stops one character earlier. For example, a 2500-character message now gives logcat entries of 1000, 1000 and 500 characters. If character 999 is a high surrogate, the first slice is 999 characters long and the pair moves whole into the next slice. A test should check that the slices joined back together equal the original text. It should also check that a message of 1000 characters or fewer still gives exactly one entry.

@@ -19,6 +19,8 @@
     public static final DebugLogger defaultLogger = logger;
     public static final DebugLogger debugLogger = logger;
     public static final DebugLogger instance = logger;
+    /** Logcat cuts one entry at about 4 KB; 1000 chars stay under that even as 3-byte UTF-8. */
+    private static final int LOGCAT_CHUNK = 1000;
 
     private AppLog() {
     }
@@ -42,13 +44,22 @@
     @Override
     public void write(String level, String tag, String message) {
         String text = String.valueOf(message);
-        if ("E".equals(level)) {
-            Log.e(tag, text);
-        } else if ("W".equals(level)) {
-            Log.w(tag, text);
-        } else {
-            Log.i(tag, text);
-        }
+        int start = 0;
+        do {
+            int end = Math.min(text.length(), start + LOGCAT_CHUNK);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String part = text.substring(start, end);
+            if ("E".equals(level)) {
+                Log.e(tag, part);
+            } else if ("W".equals(level)) {
+                Log.w(tag, part);
+            } else {
+                Log.i(tag, part);
+            }
+            start = end;
+        } while (start < text.length());
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date());
         logger.enqueueLog(time, level, tag + ": " + text);
     }
